A job status object is filled once, when it is built from a running job's status, and goes stale as the job moves on. Whoever holds one and wants current figures has to build a new object and compare it field by field to learn what moved. Make it possible to bring an existing status object up to date from a job status, and let interested code be told which of its four properties changed, with old and new values. A listener must never see a half-updated object. Existing construction, property values and the transported form stay as they are.

The class is a plain holder for four values: the job id, the progress of the current operation, the overall progress and the overall action text. The only code that knows how to read them from an IJobStatus is the body of the constructor, which pushes each value through its setter. The header comment says as much: the values are copied once, and later changes to the source status are not reflected.

That suits an object that is built, sent and thrown away, but it is awkward for one that is kept. The job wrapper in the same package builds one from job.getStatus() and holds it in a field, so there are objects with a longer life. To bring such an object up to date, code has to replace it or repeat the constructor's mapping through the four setters, including the less obvious rule that the message comes from the overall progress and not from the current operation. Even then nothing says which value moved, because the setters just overwrite their fields.

I want two things that belong together: a way to copy a job status into an existing object, and a notification for each property whose value differs afterwards. For the first I move the mapping out of the constructor into a public refresh method and let the constructor call it. The mapping then exists in one place, and a refreshed object cannot drift from a freshly built one. The method is final because a constructor calls it, and an override would run before its subclass is initialised.

For notification I use PropertyChangeSupport from the standard library rather than a listener interface of my own. This is already a bean with named properties, and a property change event carries exactly the name, the old value and the new value. A simpler choice would be a boolean result from refresh, but that says only that something moved, and it does nothing for code that goes through the setters. The events use the bean property names jobId, currentOperationStatus, overAllStatus and statusMessage.

The obvious way to write refresh is to call the four setters, as the constructor does today. Once the setters notify, that is wrong. A listener called for the current operation's progress could read the overall progress and still get the previous value, so it would see a mixture of two moments. I therefore read all four values into locals, store all four, and only then fire the events. Any listener that looks back at the object during a refresh finds the complete new set.

Reading everything first also settles what happens on failure. The calls on getActualProgress, getJob and getOverallProgress dereference their results directly, and I keep it that way, in the same order. If one of them returns null, the NullPointerException leaves refresh before any field is touched, so the object keeps its previous consistent state. During construction the same exception reaches the caller as it does now. A null status is different: the constructor skips it today and keeps the defaults, and refresh likewise returns without changing anything.

Take a status for job 7 with current progress 0.25, overall progress 0.5 and the action "Rendering". An object built from it holds those values under the present code, and if the current progress later reaches 0.75 it still answers 0.25. With the new code it also starts at 0.25, and refreshing it from the later status makes getCurrentOperationStatus return 0.75. A registered listener gets one event, for currentOperationStatus, from 0.25 to 0.75. The other three values are equal before and after, so they produce none.

The message needs care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it reports a move from null to null as a change. On an object made with the empty constructor, setStatusMessage(null) leaves the field null today, and a direct call to the support object would announce a change that did not happen. A small helper drops that case and passes on everything else, so null to "Rendering" is reported and null to null is not. Both the setter and refresh go through it.

The progress values are floats, and PropertyChangeSupport has overloads for int and boolean but none for float, so a second helper boxes them with Float.valueOf. Equality is then that of Float: two NaN values count as equal and raise no event. The comparison is exact with no tolerance, which is right here because the class does not know how fine a step matters to a display.

The transported form must not move. As far as I know, Axis finds bean properties through getter and setter pairs, so I avoid any public method starting with get, which could turn up as a fifth property. Adding and removing listeners and refresh do not have that shape, and the support object sits in a private field without an accessor. Deserialisation probably goes through the setters, which still store the same values and have no listener to call on a new object. The header comment has to change, since its statement about copying once becomes false.

One subtle difference remains: the constructor no longer passes through the public setters. A subclass that overrides a setter to catch values during construction would stop seeing them. I doubt that one exists for a transport holder, but it has to be checked. I add no locking either; the fields are written without synchronisation now, and a holder shared between threads needs its own coordination as before.

Tests should pin down that construction from a status and from null gives the same four values as today, and that a refresh yields events only for the values that differ. A listener that reads the whole object on its first event should find all the new values. A status whose getOverallProgress returns null should leave the earlier values intact after the exception. Setting a null message over a null one should be silent, a removed listener should hear nothing more, and a serialised object with a listener attached should still carry only the four properties.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a job's progress for SOAP transport: the job id, the progress of the current
- * operation, the overall progress and the overall action text. The IJobStatus constructor copies
- * these values once, so later changes to the source status are not reflected here. getTypeDesc
- * maps the four properties to Axis.
+ * operation, the overall progress and the overall action text. The values are copied when the
+ * object is built from an IJobStatus and again on each refresh; changes to the source status in
+ * between are not reflected here. Listeners are local to the object and are not transported.
+ * getTypeDesc maps the four properties to Axis.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -10,6 +11,9 @@
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
 import org.apache.axis.description.TypeDesc;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class SJobStatus {
 
@@ -23,14 +27,50 @@
      * results are dereferenced directly.
      */
     public SJobStatus(IJobStatus jobStat) {
-        if (jobStat != null) {
-            setCurrentOperationStatus(jobStat.getActualProgress().getProgress());
-            setJobId(jobStat.getJob().getId());
-            setOverAllStatus(jobStat.getOverallProgress().getProgress());
-            // The message comes from the overall progress's action, not from the current
-            // operation.
-            setStatusMessage(jobStat.getOverallProgress().getAction());
+        refresh(jobStat);
+    }
+
+    /**
+     * Copies the values of the given status into this object and reports each one that changed to
+     * the listeners. Everything is read before anything is stored, so a failure while reading
+     * leaves this object as it was. Listeners are called only after all four values are stored.
+     * A null status changes nothing.
+     */
+    public final void refresh(IJobStatus jobStat) {
+        if (jobStat == null) {
+            return;
         }
+        float newOperationStatus = jobStat.getActualProgress().getProgress();
+        int newJobId = jobStat.getJob().getId();
+        float newOverAllStatus = jobStat.getOverallProgress().getProgress();
+        // The message comes from the overall progress's action, not from the current operation.
+        String newMessage = jobStat.getOverallProgress().getAction();
+
+        int oldJobId = jobId;
+        float oldOperationStatus = currentOperationStatus;
+        float oldOverAllStatus = overAllStatus;
+        String oldMessage = statusMessage;
+
+        jobId = newJobId;
+        currentOperationStatus = newOperationStatus;
+        overAllStatus = newOverAllStatus;
+        statusMessage = newMessage;
+
+        changes.firePropertyChange("jobId", oldJobId, newJobId);
+        fireProgressChange("currentOperationStatus", oldOperationStatus, newOperationStatus);
+        fireProgressChange("overAllStatus", oldOverAllStatus, newOverAllStatus);
+        fireMessageChange(oldMessage, newMessage);
+    }
+
+    /**
+     * The listener is told of every later change of a property, made by a setter or by refresh.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     public float getCurrentOperationStatus() {
@@ -50,19 +90,27 @@
     }
 
     public void setCurrentOperationStatus(float currentOperationStatus) {
+        float oldStatus = this.currentOperationStatus;
         this.currentOperationStatus = currentOperationStatus;
+        fireProgressChange("currentOperationStatus", oldStatus, currentOperationStatus);
     }
 
     public void setJobId(int jobId) {
+        int oldJobId = this.jobId;
         this.jobId = jobId;
+        changes.firePropertyChange("jobId", oldJobId, jobId);
     }
 
     public void setOverAllStatus(float overAllStatus) {
+        float oldStatus = this.overAllStatus;
         this.overAllStatus = overAllStatus;
+        fireProgressChange("overAllStatus", oldStatus, overAllStatus);
     }
 
     public void setStatusMessage(String statusMessage) {
+        String oldMessage = this.statusMessage;
         this.statusMessage = statusMessage;
+        fireMessageChange(oldMessage, statusMessage);
     }
 
     /* ---------- private ----------*/
@@ -74,6 +122,19 @@
     private float overAllStatus;
 
     private String statusMessage;
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    private void fireProgressChange(String property, float oldValue, float newValue) {
+        changes.firePropertyChange(property, Float.valueOf(oldValue), Float.valueOf(newValue));
+    }
+
+    private void fireMessageChange(String oldMessage, String newMessage) {
+        // PropertyChangeSupport would report null to null as a change.
+        if (oldMessage != null || newMessage != null) {
+            changes.firePropertyChange("statusMessage", oldMessage, newMessage);
+        }
+    }
 
     /**
      * Builds a new descriptor on every call; only the Class lookups are cached.
